The status views only change when a caller pushes new values. If the SD card is pulled out or put back while the screen sits idle, the alert text and the loading bar keep showing the old state until the next update happens to arrive. A related flaw: once the card returns, a list shown in a mode other than 0 to 3 with no items keeps saying there is no SD card. Screens should be able to have the alert follow card insertion and removal by themselves, through an opt-in start and stop pair (startWatchingSdCard and stopWatchingSdCard). A stale no-card message should disappear when the card comes back.

Today the class is purely push-driven. updateMediaAlert reads the mount state and, from displayMode and mediaCount, sets the text to the no-card message, the no-media message, or hides it. updateLoadingAlert reads the mount state again and shows or hides the progress bar. Neither method keeps what it was given. Nothing redraws the views between calls, so they are only right at the moment of a call. A card removed while the list sits idle leaves the screen claiming everything is fine.

The class's job is to reflect the card state, so it should be able to react to the card itself. I keep the last displayMode, mediaCount and loading flag that callers pass. I add a refresh method that runs both updates again with those values against the current mount state. I also add an opt-in receiver for the platform's media mount and removal broadcasts that calls refresh. The callers call updateMediaAlert(displayMode, fileCount) first and updateLoadingAlert second, so refresh replays them in that order. That way the loading case still ends with the text hidden and the bar visible, exactly as a caller would leave it.

I make the watching explicit with startWatchingSdCard and stopWatchingSdCard instead of registering in the constructor. A receiver registered on an Activity has to be unregistered before that Activity goes away. The two controller classes construct this object without any teardown call. Registering silently there would leak the receiver on every screen that never learns to release it. Opt-in keeps every existing caller working exactly as now and lets a screen adopt the feature in its resume and pause handlers. To register, I keep the Activity in a field. The constructor casts once into that field and uses it for both findViewById calls, so a non-Activity context still throws at the same point.

The filter listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. Media broadcasts carry a file URI, so the filter needs the "file" data scheme or it matches nothing. I leave out ACTION_MEDIA_EJECT on purpose: at that point the card is probably still reported as mounted, and the following unmount broadcast is what changes the answer. onReceive runs on the main thread, so touching the views from refresh is safe. startWatchingSdCard returns early when a receiver already exists, so a double start registers only once. stopWatchingSdCard does nothing when not watching.

Watching alone would expose a gap in updateMediaAlert. With the card mounted and mediaCount 0, only modes 0 to 3 touch the text. Any other mode leaves it untouched, including a no-card message left over from before. After a remount, refresh would then leave the no-card message on screen. I track whether the text currently carries the no-card message. In that out-of-range branch I hide the text only when the flag is set, so the documented "changes nothing" stays true in every other case. The four identical mode branches collapse into one range check, displayMode from 0 to 3, which behaves the same and leaves room for the new branch. Every path that sets the no-media text or hides the text clears the flag. The loading path clears it too, because it hides the text while the card is mounted.

Two examples. Mode 1 with five items and the card removed while watching: today the text stays GONE until some caller acts. With the new lines the unmount broadcast triggers refresh. updateMediaAlert(1, 5) sees no card and shows the no-card text, and updateLoadingAlert(false) hides the bar. Mode 6 with mediaCount 0 after the card comes back: today the no-card text stays visible because that branch touches nothing. Now the flag is set, so the text is hidden. Mode 6 with mediaCount 0 when the text held the no-media message, or was already hidden, still changes nothing.

Edge cases. Before the first updateMediaAlert call there is no media state to replay, so refresh only updates the bar from the stored loading flag, which starts false. After a remount the stored mediaCount may be stale because the list has not reloaded yet. That is acceptable, since the controllers call updateMediaAlert again once they know the new count, and refresh only bridges the gap. Views that were missing from the layout stay null, and both update methods already skip them, so refresh is safe there too.

Callers see one difference. The out-of-range mode with count 0 now hides a leftover no-card message. The mode-6 sentence in the method comment has to say this, and the file header has to stop claiming that the views match only the moment of a call. The new methods need the BroadcastReceiver, Intent and IntentFilter imports. Nothing else about the existing methods' signatures, texts or ordering changes.

A test should check several things. A stored mode-1, count-5 state followed by an unmount and refresh shows the no-card text. A mode-6, count-0 call after a no-card state hides the text once mounted, but leaves the no-media text alone otherwise. refresh after updateLoadingAlert(true) on a mounted card ends with the bar visible and the text gone. Starting twice and stopping twice registers and unregisters exactly once.

@@ -2,12 +2,17 @@
  * Controls two status views in the hosting Activity: a text alert that reports a missing SD card
  * or an empty media list, and a loading progress bar. updateMediaAlert chooses the text, and
  * updateLoadingAlert switches the bar, hiding the text while loading. Both read the SD-card mount
- * state on every call, so the views match the state at the moment of the call.
+ * state on every call and keep their arguments, so refresh can apply them again later. While
+ * startWatchingSdCard is in effect, mounting or removing the card refreshes both views without
+ * waiting for the next call.
  */
 package com.arcsoft.hitachi.activity.logic;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,45 +21,55 @@
 import com.arcsoft.hitachi.liveviewer.R;
 
 public class MainAlertContent {
+    private Activity mActivity;
     private TextView mMediaAlertText;
     private ProgressBar mProgressBar;
+    private int mDisplayMode;
+    private int mMediaCount;
+    private boolean mHasMediaState = false;
+    private boolean mLoading = false;
+    private boolean mShowingNoSdCard = false;
+    private BroadcastReceiver mSdCardReceiver;
 
     /**
      * The context is cast to Activity, so any other Context type throws here. A view id missing
      * from the current layout leaves its field null, and both update methods check for that.
      */
     public MainAlertContent(Context context) {
-        mMediaAlertText = (TextView) ((Activity) context).findViewById(R.id.media_alert);
-        mProgressBar = (ProgressBar) ((Activity) context).findViewById(R.id.media_progressbar);
+        mActivity = (Activity) context;
+        mMediaAlertText = (TextView) mActivity.findViewById(R.id.media_alert);
+        mProgressBar = (ProgressBar) mActivity.findViewById(R.id.media_progressbar);
     }
 
     /**
      * An unmounted card takes priority over the count. With a mounted card, count 0 shows the
-     * no-media text for modes 0 to 3, and any other mode leaves the text unchanged (for example,
-     * mode 6 with count 0 changes nothing). A nonzero count hides the text.
+     * no-media text for modes 0 to 3. Any other mode leaves the text unchanged unless it still
+     * carries the no-card message, which is hidden once the card is back (otherwise, for example,
+     * mode 6 with count 0 changes nothing). A nonzero count hides the text. The arguments are
+     * kept so that refresh can apply them again.
      */
     public void updateMediaAlert(int displayMode, int mediaCount) {
+        mDisplayMode = displayMode;
+        mMediaCount = mediaCount;
+        mHasMediaState = true;
         if (mMediaAlertText != null) {
             boolean sdcardMounted = IsSdCardMounted();
             if (!sdcardMounted) {
                 mMediaAlertText.setText(R.string.common_no_sd_card);
                 mMediaAlertText.setVisibility(View.VISIBLE);
+                mShowingNoSdCard = true;
             } else if (mediaCount == 0) {
-                if (displayMode == 1) {
+                if (displayMode >= 0 && displayMode <= 3) {
                     mMediaAlertText.setText(R.string.common_no_media);
                     mMediaAlertText.setVisibility(View.VISIBLE);
-                } else if (displayMode == 3) {
-                    mMediaAlertText.setText(R.string.common_no_media);
-                    mMediaAlertText.setVisibility(View.VISIBLE);
-                } else if (displayMode == 2) {
-                    mMediaAlertText.setText(R.string.common_no_media);
-                    mMediaAlertText.setVisibility(View.VISIBLE);
-                } else if (displayMode == 0) {
-                    mMediaAlertText.setText(R.string.common_no_media);
-                    mMediaAlertText.setVisibility(View.VISIBLE);
+                    mShowingNoSdCard = false;
+                } else if (mShowingNoSdCard) {
+                    mMediaAlertText.setVisibility(View.GONE);
+                    mShowingNoSdCard = false;
                 }
             } else {
                 mMediaAlertText.setVisibility(View.GONE);
+                mShowingNoSdCard = false;
             }
         }
     }
@@ -65,6 +80,7 @@
      * shows.
      */
     public void updateLoadingAlert(boolean loading) {
+        mLoading = loading;
         boolean sdcardMounted = IsSdCardMounted();
         if (!sdcardMounted) {
             if (mProgressBar != null) {
@@ -76,6 +92,7 @@
             }
             if (mMediaAlertText != null && loading) {
                 mMediaAlertText.setVisibility(View.GONE);
+                mShowingNoSdCard = false;
             }
         }
     }
@@ -83,4 +100,46 @@
     public boolean IsSdCardMounted() {
         return SystemUtils.IsSdCardMounted();
     }
+
+    /**
+     * Applies the last media state and loading flag again against the current mount state, in the
+     * same order the callers use. Before the first updateMediaAlert call only the bar is updated.
+     */
+    public void refresh() {
+        if (mHasMediaState) {
+            updateMediaAlert(mDisplayMode, mMediaCount);
+        }
+        updateLoadingAlert(mLoading);
+    }
+
+    /**
+     * Refreshes both views whenever the card is mounted or taken away. The receiver is registered
+     * on the hosting Activity, so stopWatchingSdCard must be called before it is destroyed. A
+     * second call while already watching does nothing.
+     */
+    public void startWatchingSdCard() {
+        if (mSdCardReceiver != null) {
+            return;
+        }
+        mSdCardReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refresh();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        mActivity.registerReceiver(mSdCardReceiver, filter);
+    }
+
+    public void stopWatchingSdCard() {
+        if (mSdCardReceiver != null) {
+            mActivity.unregisterReceiver(mSdCardReceiver);
+            mSdCardReceiver = null;
+        }
+    }
 }
